The recommended-book rows give no visual feedback. A row is clickable and focusable, and the whole row is the tap target, but nothing changes when a finger presses it or when a D-pad or keyboard moves focus onto it. The class already declares a selected colour and an unselected colour and looks up the item container view, yet never uses any of them. The row should show the selected colour while it is pressed, focused or selected, and the resting colour otherwise. Callers should also be able to override the two colours.

Today the row inflates the item layout into itself and looks up the container with id listview_item into the field view. It also looks up the cover, name, author and hits views, and registers itself as its own click listener with setFocusable(true) and setClickable(true). Two colour fields sit at the top of the class: colorSel is 0xffbed9e7 and colorUnSel is 0xfff3f3f3. Nothing reads those fields, and nothing reads view after initView stores it. The row therefore takes part in touch and focus handling, but it never reflects that state itself.

The cause is plain. The framework tracks pressed, focused and selected state on this RelativeLayout, but nothing ties that state to a background. On a touch screen the user gets no confirmation that a tap landed before BookIntroductionActivity starts. With a D-pad or hardware keyboard it is worse: focus can move onto a row with no sign of which row holds it. The declared colours and the stored container show that highlighting was intended and never finished.

I want one private method that works out the current state and paints the container. If isPressed(), isFocused() or isSelected() is true, view gets colorSel as its background colour. Otherwise it gets colorUnSel. Every entry point that changes state calls this method.

Those entry points are the framework hooks. I override setPressed, which touch handling calls on press and release. I override setSelected, which a list or a parent may drive. I override onFocusChanged, which fires when focus arrives or leaves. Each override calls super first, so the framework behaves exactly as before, including passing pressed and selected state down to the children. Only then does it refresh the background. onFocusChanged takes a Rect, so android.graphics.Rect becomes a new import.

I considered building a StateListDrawable with state arrays in code, or a colour selector resource. A drawable would need new resource files or verbose state-array code. It would also move the colours away from the two fields that already hold them. Painting the container from the view's own state reuses exactly what is declared, stays in plain Java like the rest of the class, and keeps the colours easy to change at runtime.

I paint the container found as listview_item, not the RelativeLayout itself. The inflated layout sits inside this row and fills it, so a background on the outer layout would probably be hidden behind the container's own background. view is the field the class already prepared for this purpose.

The colours become an option. A small public method takes a selected and an unselected colour, stores them in colorSel and colorUnSel, and repaints at once, so a row already on screen updates without waiting for a state change. The defaults stay 0xffbed9e7 and 0xfff3f3f3. A caller that never calls the method gets those values. This matters because BookIntroductionView keeps these rows in an ArrayList and builds them through the one-argument constructor. That constructor and LoadData keep their signatures, so that code compiles and behaves as before, apart from the new highlight.

initView also paints the resting colour once, at the end, after the click and focus setup. A freshly built row then shows colorUnSel from the start instead of whatever the layout defines, so its resting look matches the colour it returns to after a press. LoadData needs no change. Loading a different book into the same row does not touch its pressed or focused state, and the background already reflects that state.

One edge case is ordering during construction. The field initialisers for colorSel and view run only after the RelativeLayout super constructor returns. If the framework called setPressed, setSelected or onFocusChanged from inside that constructor, view would still be null and the colours would read 0. The refresh method therefore returns early when view is null. That also covers a layout that lacks the listview_item id, because findViewById then returns null and the row simply keeps its old, unhighlighted behaviour rather than crashing. After initView, view is set and the first real paint happens there.

Another case is the tap itself. The press sets the row to colorSel. On release, setPressed(false) runs and the row falls back to colorUnSel, unless it also holds focus or is selected, in which case it stays highlighted. That is the intended keyboard behaviour: the focused row keeps its highlight after a click. onClick starts the activity with FLAG_ACTIVITY_CLEAR_TOP, sends the same BOOKINFO_KEY, parent_book_id and tabid extras, and counts intro_recom as before. The highlight logic never touches the click path.

Two examples. A row at rest, not pressed, focused or selected: today its container keeps the layout's background. With the new lines it is painted 0xfff3f3f3. While a finger is down on it, isPressed() is true, so today nothing changes, and with the new lines the container becomes 0xffbed9e7 until release. If a caller sets colours 0xff00ff00 and 0xff000000 and focus then moves onto the row by D-pad, the row turns 0xff00ff00. When focus leaves, it turns 0xff000000.

The file's header comment describes the row's behaviour, so I extend it with a sentence about the highlight and the colour option. I also document the two colour fields next to their declarations. The rest of the header stays accurate: cover loading, imageLoaded and the tap target are all unchanged.

A test should construct the row with a context and check that the container's background colour is 0xfff3f3f3. It should call setPressed(true) and expect 0xffbed9e7, then setPressed(false) and expect the resting colour again. It should do the same with setSelected and with requestFocus on a focusable row. It should call the colour option and check that the new colours apply immediately and on the next state change. It should also check that a click still fires the same intent extras.

@@ -4,12 +4,15 @@
  * passing this view as callback. The bitmap it returns is shown at once, or the default cover is
  * shown when it is null. If the manager later calls imageLoaded with a bitmap, that bitmap is set
  * on the cover through AnimationUtil. A tap opens BookIntroductionActivity for the stored book.
+ * While the row is pressed, focused or selected its item background shows the selected colour;
+ * otherwise it shows the unselected colour. Both colours can be changed with setItemColors.
  */
 package com.norrobex.introduction;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +32,13 @@
 	private LayoutInflater inflater = null;
 
 
+	/**
+	 * Background of the item container while the row is pressed, focused or selected.
+	 */
 	private int colorSel = 0xffbed9e7;
+	/**
+	 * Background of the item container while the row is at rest.
+	 */
 	private int colorUnSel = 0xfff3f3f3;
 	
 	/**
@@ -79,6 +88,8 @@
 		setOnClickListener(this);
 		setFocusable(true);
 		setClickable(true);
+		// Start from the resting colour so the row matches what it returns to after a press.
+		updateItemBackground();
 	}
 	
 	public void LoadData( BookInfo data, int statKey)
@@ -134,11 +145,57 @@
 		bookHitsTextView.setText(strStyle);
 	}
 
+	/**
+	 * Replaces the highlight and resting colours of the item container and repaints it at once.
+	 */
+	public void setItemColors(int selColor, int unSelColor)
+	{
+		colorSel = selColor;
+		colorUnSel = unSelColor;
+		updateItemBackground();
+	}
+
+	/**
+	 * Paints the item container with colorSel while the row is pressed, focused or selected,
+	 * and with colorUnSel otherwise.
+	 */
+	private void updateItemBackground()
+	{
+		// The framework may change state before initView has stored the container.
+		if (view == null)
+		{
+			return;
+		}
+		boolean highlighted = isPressed() || isFocused() || isSelected();
+		view.setBackgroundColor(highlighted ? colorSel : colorUnSel);
+	}
+
 
 	@Override
 	public boolean isRecycle() 
 	{
 		return false;
+	}
+
+	@Override
+	public void setPressed(boolean pressed)
+	{
+		super.setPressed(pressed);
+		updateItemBackground();
+	}
+
+	@Override
+	public void setSelected(boolean selected)
+	{
+		super.setSelected(selected);
+		updateItemBackground();
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		updateItemBackground();
 	}
 
 
